Saved pictures always come out as JPEG. JPEG has no alpha channel, so a logo, signature or screenshot with transparent areas loses them on saving, and sharp line art picks up compression artefacts. Code that starts a save has no say in this.

Let that code choose the image format, PNG in particular, for each save. The saved file's extension must match the format actually written, so that other apps recognise it. Anyone who chooses nothing must keep getting what they get today: a JPEG at quality 100 with a .jpg name, in the same folder.

The save step fixes the format in two separate places. The file name is the timestamp plus a literal ".jpg", and the compress call names Bitmap.CompressFormat.JPEG with quality 100. The constructor takes only the activity and the PhotoView, so whoever starts the task cannot influence either. The comment above the stream even says that compression drops transparency, so the loss is known behaviour, but it is forced on every picture whether or not it suits.

For an ordinary photo that is the right trade. For a bitmap with an alpha channel it is not: JPEG cannot store alpha, so a fully transparent pixel comes back opaque, typically black. Raising the quality cannot help, since it is already 100 and the missing channel belongs to the format. The only real remedy is to write a different format, and only the calling code knows whether the picture at hand deserves it.

I considered having the task decide by itself, asking the bitmap whether it has alpha and switching to PNG when it does. That would change results for people who choose nothing, because a bitmap can be flagged as having alpha while every pixel is opaque, and a photo would then quietly become a much larger PNG. An explicit choice is more predictable. Since a save is configured when the task is constructed, I put the choice there, next to the activity and the view, and leave the arguments of execute for the bitmaps alone.

The type for the choice already exists: Bitmap.CompressFormat is what compress takes, so a boolean such as "keep transparency" would only need translating back into it. The two-argument constructor stays and delegates with JPEG. PhotoPagerActivity builds the task with those two arguments and passes a one-element Bitmap array to execute, so it still compiles and still gets a JPEG.

The extension has to follow the format, otherwise PNG bytes would sit under a .jpg name and apps that trust the name could mislabel or refuse the file. I derive it in one small method with a switch: JPEG gives ".jpg", PNG gives ".png", and everything else gives ".webp". The default branch is deliberate. The remaining members of the enum are all WebP variants, and newer platform versions split WebP into lossy and lossless constants, so naming them individually could tie the class to a particular SDK level for no benefit.

Take a save at timestamp 1700000000000. Today any bitmap ends up as 1700000000000.jpg, encoded as JPEG, and a transparent corner is flattened. Afterwards the two-argument constructor produces exactly that same name and encoding. With PNG chosen, the same bitmap goes to 1700000000000.png and the corner remains transparent. The quality argument can stay at 100 for all formats, because PNG is lossless and ignores it; the comment beside the call should say so, and the one about dropping transparency must be narrowed to JPEG.

A null format is a caller's mistake, and I do not add a special case for it. The switch throws on null while the file name is being built, before the output stream is opened, so no empty file is left behind. The method's description already promises the failure message for any exception, and this falls under that promise. The result of compress is not used today, and I leave that alone, since it is a separate question from which format is written. The description of the method also mentions ".jpg" as the fixed suffix and needs to say that this is now only the default.

A test should pin the default first: the two-argument constructor yields a name ending in .jpg whose content decodes as JPEG. Then, with PNG, the name should end in .png, and a bitmap with one fully transparent pixel should decode with that pixel's alpha still 0. A WebP case checking the .webp suffix covers the default branch. These probably need an instrumented run or a simulated Android environment, because bitmap encoding is done by the platform.

@@ -23,8 +23,21 @@
 
     private Activity activity;
     private PhotoView photoView;
+    private Bitmap.CompressFormat format;
 
+    /**
+     * Saves as JPEG. JPEG has no alpha channel, so transparent areas of the picture are lost.
+     */
     public SaveImageTask(Activity activity, PhotoView photoView) {
+        this(activity, photoView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format, which also decides the file extension. Use PNG to keep
+     * transparent areas.
+     */
+    public SaveImageTask(Activity activity, PhotoView photoView, Bitmap.CompressFormat format) {
+        this.format = format;
         this.activity = activity;
         this.photoView = photoView;
     }
@@ -32,8 +45,8 @@
 
     /**
      * Writes only bitmap[0], into weldeto_oa_img at the storage root, named by the current time in
-     * milliseconds plus ".jpg". If storage is not mounted or any exception occurs, the failure
-     * message is returned.
+     * milliseconds plus the extension of the chosen format, ".jpg" by default. If storage is not
+     * mounted or any exception occurs, the failure message is returned.
      */
     protected String saveBitmap(Bitmap... bitmap) {
         try {
@@ -49,12 +62,12 @@
                 // 文件名为时间
                 long timestamp = new Date().getTime();
                 // 写入
-                File file = new File(appDir.getAbsolutePath(), timestamp + ".jpg");
-                // 压缩去掉透明色
+                File file = new File(appDir.getAbsolutePath(), timestamp + getExtension());
+                // 按指定格式压缩，JPEG会去掉透明色
                 try (FileOutputStream fOut = new FileOutputStream(file)) {
-                    // JPEG at quality 100, and try-with-resources closes the stream even if
-                    // compress throws.
-                    bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // Quality 100, which PNG ignores, and try-with-resources closes the stream
+                    // even if compress throws.
+                    bitmap[0].compress(format, 100, fOut);
                     fOut.flush();
                 }
                 // The save_picture_success string is formatted with the folder path.
@@ -65,6 +78,21 @@
         }
 
         return "保存失败";
+    }
+
+    /**
+     * File extension, with the dot, that matches the chosen format.
+     */
+    private String getExtension() {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // The remaining formats are all WebP variants.
+                return ".webp";
+        }
     }
 
     protected void showResult(String result) {
